When rounded corners come out at an unexpected size or shape, nothing explains why. The transformation does not report how it chose the output size, whether the aspect ratio changed, which bitmap config it fell back to, or whether the radii are too large for the output. If the chosen size is unusable, the failure names neither the input nor the request. The error for a bad radius does not say which values were passed. Please make these decisions traceable in logcat on demand, always log an unusable size, and include the radii in the exception message. Rendering and exception types must stay the same.

The output size is decided in three different ways, and none of them leaves a trace. When the size equals h.c, the input's own dimensions are kept. When both dimensions are a_2, their values become the output size directly. Otherwise a multiplier from UiHelpers.computeScale is applied to both sides. Someone looking at a stretched or oddly small image cannot tell from the outside which of the three applied, or with what numbers.

The worst case is the scaled branch, because CommonUtils.roundToInt can probably turn a very thin side into zero. Take an input of 4000x1 and a request that fixes only the width at 100. The multiplier is probably 0.025, so the output would be 100x0. Bitmap.createBitmap then throws an IllegalArgumentException that complains about width and height, but knows nothing about the 4000x1 input or the request behind it.

The radius check has a similar gap. With radii 8, -2, 8 and 8 it throws with the text "All radii must be >= 0." and stops there. NaN fails the same comparison, so a caller whose radius computation went wrong gets a message about negative values without ever seeing the NaN. I keep the present sentence as the start of the message and append all four values by corner. The example then reads "All radii must be >= 0. Got topLeft=8.0, topRight=-2.0, bottomLeft=8.0, bottomRight=8.0." The exception type and the condition do not change. Only code that compares the whole message text would notice, and code that looks for the old sentence inside the message still finds it.

For the size decision I want one message in each branch instead of one summary after the when expression. A summary would see only the final width and height, while the useful facts, namely the multiplier and whether both dimensions were given, exist only inside the branches. In the h.c branch the message states the kept size. In the scaled branch it gives the input size, the multiplier and the requested dimensions.

In the branch where both dimensions are a_2, the comment already warns that the aspect ratio may change, so the message should say whether it did. An input of 400x400 with a request of 300x200 gives a 300x200 output today with no hint of the ratio change. With the new lines it gives the same output plus "Using requested size 300x200 for input 400x400, aspect ratio changed." I compare cross products as Long values rather than dividing, which avoids both floating-point noise and Int overflow for large dimensions.

The level matters because a transformation like this probably runs once per image, and lists load many images. These messages therefore go out at debug level and only when Log.isLoggable says so for the tag. Android's default threshold is INFO, so a normal device stays quiet until someone sets the log.tag property for RoundedCorners to DEBUG. The helper is inline and takes a lambda, so neither the strings nor the ratio comparison are computed while logging is off. I prefer this to a build flag, since the property also works on an installed build where the problem is being seen.

The tag itself needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7.1 and below. The full class name, RoundedCornersTransformation, has 28 characters, so using it would turn a diagnostic into a crash on those versions. RoundedCorners has 14 and is still easy to search for.

An unusable output size is different, because the transformation is certain to fail at that point. I log it at error level without the debug check, immediately before the call to Bitmap.createBitmap. The message holds the output size, the input size and the request, so the 4000x1 example would report a 100x0 output and a requested size of 100xunspecified. I do not throw an exception of my own there. The platform's exception continues to reach the caller as before, and the log line supplies the context it lacks.

To describe the request I read size.a and size.b and print the value when the dimension is a_2, or "unspecified" when it is not. Interpolating the size object directly would be shorter, but its text would then depend on how h implements toString, which I would have to check. The two property reads follow what transform already does.

Two further facts are worth recording before the drawing. If input.config is null, the output falls back to ARGB_8888, which can explain unexpected memory use, so that fallback gets a debug message. The chosen config is the same as today. The other fact is the radii. When two neighbouring radii add up to more than the side they share, the rectangle cannot be drawn with the radii as given. A radius of 8 on a 10x10 output is such a case, since 16 is more than 10.

I keep the radius message at debug level and do not make it a warning, because passing a very large radius is a common way to get a circle or a pill shape. The same message tells whether a single radius or a path is used, which follows from isSameRadius. The check covers all four sides separately, since unequal radii may fit along the top and still be too large along the bottom. A sum exactly equal to the side counts as fitting.

A test should pin the radius message for one negative value and for NaN, including the old sentence at its start. It should also check that zero radii are still accepted. With a shadowed log, a 300x200 request on a 400x400 input should produce a 300x200 bitmap and the aspect ratio message when debug is enabled, and the same bitmap without any message when it is not. A thin input that rounds to zero should still throw IllegalArgumentException, preceded by exactly one error entry from this tag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import app.ui.common.UiHelpers
 import app.utils.CommonUtils
 import com.google.android.gms.internal.measurement.w1_2
@@ -44,7 +45,10 @@
         require(
             radiusTopLeft >= 0 && radiusTopRight >= 0 &&
                 radiusBottomLeft >= 0 && radiusBottomRight >= 0,
-        ) { "All radii must be >= 0." }
+        ) {
+            "All radii must be >= 0. Got topLeft=$radiusTopLeft, topRight=$radiusTopRight, " +
+                "bottomLeft=$radiusBottomLeft, bottomRight=$radiusBottomRight."
+        }
     }
 
     override fun cacheKey(): String = key
@@ -52,7 +56,10 @@
     override fun transform(input: Bitmap, size: h): Bitmap {
         val (width: Int, height: Int) = when (size) {
             // When size equals h.c, the input's own width and height are kept.
-            h.c -> input.width to input.height
+            h.c -> {
+                logDebug { "Keeping input size ${input.width}x${input.height}." }
+                input.width to input.height
+            }
             else -> {
                 val widthDimension = size.a
                 val heightDimension = size.b
@@ -62,17 +69,37 @@
                 // Only when both dimensions are a_2 are their values used directly as the output
                 // size. The input's aspect ratio may then change.
                 if (widthDimension is a_2 && heightDimension is a_2) {
+                    logDebug {
+                        val sameRatio = input.width.toLong() * heightPx == input.height.toLong() * widthPx
+                        "Using requested size ${widthPx}x$heightPx for input ${input.width}x${input.height}, " +
+                            "aspect ratio ${if (sameRatio) "kept" else "changed"}."
+                    }
                     widthPx to heightPx
                 } else {
                     // The single multiplier from computeScale with g_2.FILL is applied to both
                     // sides, so the input's aspect ratio is kept.
                     val multiplier = UiHelpers.computeScale(input.width, input.height, widthPx, heightPx, g_2.FILL)
+                    logDebug {
+                        "Scaling input ${input.width}x${input.height} by $multiplier " +
+                            "for requested size ${describeRequest(size)}."
+                    }
                     CommonUtils.roundToInt(input.width * multiplier) to CommonUtils.roundToInt(input.height * multiplier)
                 }
             }
         }
 
-        val output = Bitmap.createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
+        if (width <= 0 || height <= 0) {
+            // createBitmap is about to throw, and its message names neither the input nor the request.
+            Log.e(
+                TAG,
+                "Cannot create a ${width}x$height output from input ${input.width}x${input.height} " +
+                    "for requested size ${describeRequest(size)}.",
+            )
+        }
+        val config = input.config ?: Bitmap.Config.ARGB_8888.also { fallback ->
+            logDebug { "Input has no config, using $fallback." }
+        }
+        val output = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(output)
         val paint = w1_2.M(input, width, height)
 
@@ -80,6 +107,13 @@
         val isSameRadius = radiusTopLeft == radiusTopRight &&
             radiusTopRight == radiusBottomLeft &&
             radiusBottomLeft == radiusBottomRight
+
+        logDebug {
+            val shape = if (isSameRadius) "a single radius" else "a path"
+            val fit = if (radiiFit(width, height)) "fit" else "are too large for"
+            "Drawing with $shape: radii $radiusTopLeft,$radiusTopRight,$radiusBottomLeft,$radiusBottomRight " +
+                "$fit the ${width}x$height output."
+        }
 
         if (isSameRadius) {
             canvas.drawRoundRect(
@@ -114,4 +148,39 @@
 
         return output
     }
+
+    /**
+     * True when the two radii along each side add up to no more than that side's length.
+     */
+    private fun radiiFit(width: Int, height: Int): Boolean =
+        radiusTopLeft + radiusTopRight <= width &&
+            radiusBottomLeft + radiusBottomRight <= width &&
+            radiusTopLeft + radiusBottomLeft <= height &&
+            radiusTopRight + radiusBottomRight <= height
+
+    /**
+     * Reads like "100xunspecified" when only the width is an a_2.
+     */
+    private fun describeRequest(size: h): String {
+        val widthDimension = size.a
+        val heightDimension = size.b
+        val width = if (widthDimension is a_2) widthDimension.a.toString() else "unspecified"
+        val height = if (heightDimension is a_2) heightDimension.a.toString() else "unspecified"
+        return "${width}x$height"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the full
+        // class name cannot be used.
+        const val TAG = "RoundedCorners"
+    }
 }
